Every exported receipt report is mailed as receipts_report.csv, whatever period it covers. The date range is only in the mail subject, so once recipients save a few attachments they cannot tell them apart, and their copies overwrite each other or end up with numbered names.

The attachment's name should show the report's start and end dates, in the same date format as the subject. It must always be a valid file name, whatever separators that format uses. App storage should still hold only the latest report, so exports for different periods must not pile up there. The subject stays unchanged.

The export observer writes the CSV text to `File(dir, "receipts_report.csv")`, and that file then goes to `ShareUtils`. The name is a literal, so a January report and a February report reach the recipient under the same name. The only place that states the period is the subject, which is built from `exportColumns.dateFrom` and `exportColumns.dateTo`. As soon as the attachment is saved outside the mail, that information is lost.

The two dates are already formatted here for the subject, so the name can use the same texts. I format them once, before the file is created, into `dateFrom` and `dateTo`, and use these in both the file name and the subject. This way the two cannot show different dates. The subject expression keeps its shape, with the resource string, a space, and the two dates joined by " - ", so its text is the same as today.

A formatted date cannot go straight into a file name. I do not know from this code which separator `DateUtils.getDateMonthYearFormat()` uses, and a slash would turn the name into a path through folders that do not exist, so opening the writer would fail. I therefore replace every run of characters that are neither letters nor digits with a single hyphen. I keep letters of any script, because the format may spell out the month in the user's language. Another option is a second, fixed date pattern just for file names, but that would show the range differently from the subject, and it would depend on the type of the two date properties, which this code does not state.

Take a report whose dates format as 01/02/2024 and 29/02/2024. Today the file is receipts_report.csv, and with the new naming it is receipts_report_01-02-2024_29-02-2024.csv. If the format uses dots, as in 01.02.2024, the resulting name is the same. In both cases the subject still ends with the dates exactly as the formatter writes them.

The fixed name has one useful side effect: `writer()` overwrites the previous report, so app storage never holds more than one. With names that depend on the range, each new period would leave another file in the folder. So before writing, I delete the earlier reports in that folder. I match them by the receipts_report prefix and the .csv extension instead of emptying the folder, because other parts of the app may keep files there. The same match also finds a plain receipts_report.csv left by an earlier version of the app, so that file disappears on the next export.

Deleting has a cost if a mail draft with an earlier report is still open, because its file may vanish before it is sent. Today that draft is no better off, since its attachment is silently overwritten with the content of the newer report. Keeping old files for a while would avoid this, but it would need an age rule that nothing here calls for. `listFiles` returns null when the folder cannot be read, and the safe call skips the deletion in that case. If a delete fails, I ignore it, because a leftover file does not harm the new report, and a file with the same name is overwritten anyway.

The comment above the writer credits overwriting for there being only one report, which will no longer be the reason, so it has to change. The header comment should also mention the name. One thing still to check is how `ShareUtils` exposes the file to the mail app. The folder stays the same, so a provider configured for the folder will probably accept the new names, but one configured for the exact old file name would not.

A test should pin down the name for dates with slashes and with dots, and the unchanged subject. It should also export two different ranges in a row and find only the second report in the folder, while an unrelated file there survives. Exporting the same range twice should leave one file with the newer content.

@@ -3,7 +3,8 @@
  * snackbars or a mailed CSV file. onCreateView hands the binding the view model and the view
  * lifecycle owner. onViewCreated then observes info, error and export events. Each export event
  * writes the view model's exportColumns text to a file in app storage and passes it to ShareUtils
- * along with viewModel.selectedItems and a subject built from the report's date range.
+ * along with viewModel.selectedItems and a subject built from the report's date range. The file is
+ * named after the same date range and takes the place of the report files of earlier exports.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts.send
 
@@ -25,6 +26,13 @@
 class ReceiptSendReportFragment : HiltReceiptSendReportFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Every report file name starts and ends with these, so earlier reports can be found.
+        private const val REPORT_FILE_PREFIX = "receipts_report"
+        private const val REPORT_FILE_EXTENSION = ".csv"
+
+        // A formatted date may contain characters, such as '/', that a file name cannot hold.
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
     }
 
     /**
@@ -66,10 +74,15 @@
             val dir = File(requireContext().filesDir, "drivers9")
             // Creates the folder on the first export and leaves an existing one as it is.
             dir.mkdirs()
-            val file = File(dir, "receipts_report.csv")
+            // The file name and the mail subject both show the report's date range.
+            val dateFrom = DateUtils.getDateMonthYearFormat().format(viewModel.exportColumns.dateFrom)
+            val dateTo = DateUtils.getDateMonthYearFormat().format(viewModel.exportColumns.dateTo)
+            // The name differs between date ranges, so writing alone would not replace old reports.
+            deleteEarlierReports(dir)
+            val file = File(dir, reportFileName(dateFrom, dateTo))
 
-            // writer() overwrites any earlier file and writes UTF-8, so the file holds only the
-            // latest report; use closes it even if writing throws.
+            // writer() writes UTF-8 and overwrites a file of the same name; use closes it even if
+            // writing throws.
             file.writer().use {
                 it.write(data)
             }
@@ -78,8 +91,8 @@
                 // same date format, joined by " - ".
                 val subject =
                     getString(R.string.receipt_history_report_email_subject) + " " +
-                            DateUtils.getDateMonthYearFormat().format(viewModel.exportColumns.dateFrom) + " - " +
-                            DateUtils.getDateMonthYearFormat().format(viewModel.exportColumns.dateTo)
+                            dateFrom + " - " +
+                            dateTo
                 // The mail body is passed as an empty string.
                 ShareUtils.sendMultipleMailWithFile(
                     requireContext(),
@@ -94,4 +107,23 @@
 
         })
     }
+
+    /**
+     * Builds the report's file name from its already formatted start and end dates.
+     */
+    private fun reportFileName(dateFrom: String, dateTo: String): String {
+        val range = listOf(dateFrom, dateTo).joinToString("_") {
+            it.replace(NOT_LETTER_OR_DIGIT, "-")
+        }
+        return REPORT_FILE_PREFIX + "_" + range + REPORT_FILE_EXTENSION
+    }
+
+    /**
+     * Deletes the report files in [dir] and leaves any other file there alone.
+     */
+    private fun deleteEarlierReports(dir: File) {
+        dir.listFiles { _, name ->
+            name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_EXTENSION)
+        }?.forEach { it.delete() }
+    }
 }
